Loading managers for several ads can be given the same loading placeholder drawable, and each then holds that one object. An Android drawable has a single set of bounds and a single callback, so ads on screen together can disturb each other's placeholder. Let whoever sets up the manager provider ask for every loading manager to receive a placeholder of its own. This should be a choice made once for the provider, not something repeated for each ad. Providers created as they are today must keep handing on the very drawable they are given.

The provider hands loadingPlaceHolderDrawable straight to the LoadingAdLifeCycleManager constructor. The opening comment promises that nothing is shared between the objects it returns, and that holds for the managers themselves but not for what they are given. If a caller passes one drawable for two ads, both managers end up with the same reference. The class comment therefore claims more independence than the code delivers.

This matters because a Drawable is not a plain value. It carries its own bounds, level, state and callback, and it has room for only one of each. When two views of different sizes use one instance, the last one to set bounds or register as callback wins, and the other can draw at the wrong size or miss invalidations. An animated placeholder is the most visible case. Whether the loading manager puts the drawable in a view directly or hands it to Picasso is something I still have to check, but either way the instance probably ends up being drawn.

I want the choice to sit on the provider, fixed when it is constructed. The call that builds a loading manager already takes sixteen arguments, and its comment warns how easily neighbouring ones get swapped, so a seventeenth would make the worst part of this class worse. Whether placeholders should be separate is also a decision about a screen or an app, not about a single ad. The program creates the provider in one place with no arguments, so I keep a public constructor without arguments, and it leaves the option off.

For the copy itself, the platform offers getConstantState() and newDrawable(). That gives a fresh instance with its own bounds and callback while heavy data such as bitmap pixels stays shared, so the cost per ad is small. On its own it is not quite enough, because drawables made from one constant state also share properties like alpha and colour filter. Calling mutate() on the new instance separates those too. I call it on the copy only and never on the caller's drawable, which should not change as a side effect of building a manager.

Take a placeholder P passed for two ads. Under the present lines the first manager gets P and the second gets P. With the option off the new lines give the same: P and P. With it on, the first gets a copy C1 and the second a copy C2, neither of them P, so setting bounds of 300 by 50 on C1 leaves C2 alone.

Two inputs cannot be copied. A null placeholder has nothing to copy and must still go through as null, as it does now, so the helper returns it before touching it. A drawable may also return null from getConstantState(), which the platform allows and which custom drawables often do. In that case I pass on the original: a shared placeholder is what the caller has today, and failing to build an ad manager over it would be a poor trade. The comment on the helper says so, since the option cannot keep its promise there.

A copy starts without the original's bounds and level, so a caller that sets those on the drawable beforehand would lose them with the option on. That is acceptable for something chosen deliberately, and the default path is untouched. newDrawable() also has a variant taking Resources, which can matter for density, but I have no Resources at hand here and do not want another argument just for that.

The comments have to follow. The opening one should mention the option and admit that a placeholder is otherwise shared, and the one on the loading method can no longer say that everything passes through unchanged. A test should pin that a provider built without arguments hands on the same instance, that a separating one gives two distinct copies for one ColorDrawable, and that null and a drawable without a constant state come through as given.

@@ -1,8 +1,9 @@
 /*
  * Creates the two kinds of ad life-cycle manager, one for ads that still have to be loaded and one
- * for ads that arrive already loaded. The provider holds no state, so every call builds a new,
- * independent manager from its arguments alone, and nothing is shared between the objects it
- * returns. Callers get managers through an instance of this class rather than by calling the
+ * for ads that arrive already loaded. Apart from one option fixed at construction, the provider
+ * holds no state, and every call builds a new manager from its arguments. Loading managers that are
+ * given the same placeholder drawable share it, unless the provider was created to separate
+ * placeholders. Callers get managers through an instance of this class rather than by calling the
  * constructors themselves.
  */
 package com.tormero.android.ads.util;
@@ -21,9 +22,28 @@
 
 public class AdLifeCycleManagerProvider {
 
+    private final boolean separatePlaceholders;
+
     /**
-     * Returns a new LoadingAdLifeCycleManager, passing all sixteen arguments through unchanged and
-     * in the order they are declared. Many neighbouring parameters are Strings (adLocation,
+     * Creates a provider that hands on each placeholder drawable exactly as the caller gave it.
+     */
+    public AdLifeCycleManagerProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when separatePlaceholders is true, gives every loading manager its
+     * own copy of the placeholder drawable, so that one drawable can be passed for several ads that
+     * are on screen together. When it is false, placeholders are handed on as given.
+     */
+    public AdLifeCycleManagerProvider(boolean separatePlaceholders) {
+        this.separatePlaceholders = separatePlaceholders;
+    }
+
+    /**
+     * Returns a new LoadingAdLifeCycleManager, passing all sixteen arguments through in the order
+     * they are declared. All go through unchanged, except that loadingPlaceHolderDrawable is copied
+     * when separatePlaceholders is set. Many neighbouring parameters are Strings (adLocation,
      * adNetwork, queryText, pageName, tag, listingId), so swapping two of them at a call site
      * still compiles. Any change to this parameter list must be matched in the constructor call
      * below.
@@ -49,7 +69,7 @@
                 adAdapterProvider,
                 adTimeOutHelper,
                 adLocation,
-                loadingPlaceHolderDrawable,
+                placeholderForManager(loadingPlaceHolderDrawable),
                 adNetwork,
                 queryText,
                 actionController,
@@ -60,6 +80,19 @@
                 listingId,
                 picasso,
                 isLegacyUnifiedRequest);
+    }
+
+    /**
+     * Returns the placeholder to give to one loading manager: a copy if this provider separates
+     * placeholders, otherwise the given drawable. A drawable without a constant state cannot be
+     * copied and is returned as given, as is null.
+     */
+    private Drawable placeholderForManager(Drawable placeholder) {
+        if (!separatePlaceholders || placeholder == null) {
+            return placeholder;
+        }
+        Drawable.ConstantState constantState = placeholder.getConstantState();
+        return constantState == null ? placeholder : constantState.newDrawable().mutate();
     }
 
     /**
